In the click listener, the expandable row and custom sleep time branches tangle the decision to ignore a click with the work they do, so it is hard to see when nothing happens. Make those conditions plain to read, with no change in behaviour.

Kind 12 decides three things in one if/else chain: it clears `expanded` if it is set, sets it if `collapsed` is unset, and otherwise returns. The two assignments are really a single toggle, and the only case that does nothing sits at the end of a line that also assigns. Kind 25 has a similar problem. The check on `selectedSeconds` is a `takeIf` whose null result leads into a `run` block, and that block shows the toast and returns from inside the initialiser of `seconds`. It also casts `target` to `SleepCustomView` again, although the branch has already done so.

I want each branch to state its exit condition first and then do its work. For kind 12, the chain returns exactly when `expanded` is false and `collapsed` is true, so that becomes the guard, and every other click flips `expanded`. For kind 25, I read `selectedSeconds` once into `seconds`, show the toast and return if it is zero or less, and otherwise fall through to `onApply`. I could move these actions into the target classes, but that would spread a readability fix over more files. An if/else around the kind 12 work would also be correct, but it would only add nesting.

With `expanded` false and `collapsed` false, both forms set `expanded` to true and `maxLines` to 8. With `expanded` true, both set it to false and `maxLines` to 1, whatever `collapsed` holds. For kind 25, a value of 0 shows the toast under both forms, and 900 calls `onApply(900)`.

`ExpandableRowController` creates its listener with kind 12, and that call needs no change. The comment above the chain should now describe the guard. Tests should pin down all four combinations of `expanded` and `collapsed`, including that `updateView` is not called when the guard returns. For the sleep picker, they should cover -1, 0 and 1, because the boundary lies between 0 and 1.

@@ -133,10 +133,10 @@
             12 -> {
                 target as ExpandableRowController
                 with(target){
-                    // Acts only when the text is expanded or overflows (collapsed unset). Otherwise
-                    // the click returns without touching maxLines or the view.
-                    if (expanded) expanded = false
-                    else if (!collapsed) expanded = true else return
+                    // Text that is not expanded and does not overflow (collapsed set) has nothing
+                    // to toggle, so the click returns without touching maxLines or the view.
+                    if (!expanded && collapsed) return
+                    expanded = !expanded
                     (primaryView as TextView).maxLines = if (expanded) 8 else 1
                     // updateView runs after maxLines is set, so it sees the new limit: 8 lines
                     // when expanded, 1 when collapsed.
@@ -204,8 +204,9 @@
                 // A selectedSeconds of zero or less means no time has been chosen. A toast asks
                 // the user to pick one and onApply is not called. For example, 0 shows the toast
                 // and 900 calls onApply(900).
-                val seconds = target.selectedSeconds.takeIf { it > 0 } ?: run {
-                    showToast((target as SleepCustomView).context, R.string.sleep_custom_pick_time)
+                val seconds = target.selectedSeconds
+                if (seconds <= 0) {
+                    showToast(target.context, R.string.sleep_custom_pick_time)
                     return
                 }
                 target.onApply(seconds)
